Map navigation only ever considers one app per call. One entry point checks a single map package. The other entry point checks the other package. If that particular app is missing, each falls back to a bare geo: link, even when the other supported map app is installed and could give proper directions.

The screens need one way to start navigation to a coordinate that works with whatever the user has installed. If several supported map apps are present, the user picks one. If there is exactly one, it opens directly. If there are none, the generic geo: fallback is used. The two existing methods must behave exactly as they do now.

Today there are two public navigation helpers, openNavigation and openNavigationBaidu, and they are mirror images of each other. Each asks isPackageHave about one hard-coded package. If that package is present, it builds that app's own URI. The first helper also pins the intent with setPackage; the second does not. If the package is absent, each builds a geo: intent of the form geo:lat,lng?q=lat,lng. Both then hand the intent to startMap, which adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and turns a failed launch into a toast.

The weakness is that the caller has to guess which map app the user has. Suppose a screen calls openNavigation with 31.2 and 121.5 on a phone that only has the second supported app. isPackageHave("com.autonavi.minimap") is false, so the intent becomes geo:31.2,121.5?q=31.2,121.5. That may open the installed app at a pin, or show the system resolver. It never produces the driving-directions URI the file already knows how to build: baidumap://map/direction?destination=31.2,121.5&coord_type=gcj02&mode=driving. The reverse case is symmetric. The code already holds everything needed to do better. It just never looks at both packages in one call.

I don't want to change either existing method's behaviour. Screens probably call them today with a specific app in mind. So both keep their current contract: try their own package, otherwise use geo:. The new capability goes into a separate public method that looks at every supported package and decides.

To avoid a third copy of the URI strings, I pull the intent construction into two private builders. navigationIntent takes a package name and returns that app's URI. For the first package it also calls setPackage, exactly as today. For the second it adds no package, also exactly as today. Any other package name falls back to geoIntent, which builds the same geo: string the two methods build now.

The supported packages live in one private array, NAVIGATION_PACKAGES. Its order is the order the choices appear in. Its first entry is also what a non-Activity caller gets when more than one app is installed. The two old methods then shrink to a shared private helper, openNavigationWith. It checks the given package and starts either navigationIntent or geoIntent through startMap. The URI strings, the setPackage rule and the geo: form are unchanged, so callers of the old methods see identical intents.

The new chooseNavigation walks NAVIGATION_PACKAGES and keeps the installed ones, in array order. It then has three outcomes. With none installed, it starts the geo: intent, just as the old methods do. With one installed, it starts that app's intent directly, because a one-entry dialog would only add a tap. With two installed, it shows an AlertDialog list. The row index maps straight back into the installed list, and the chosen app's intent goes through startMap. The dialog style matches the existing dialog helper: an AlertDialog.Builder with a plain "取消" negative button and an anonymous DialogInterface.OnClickListener.

I considered giving the old methods a fallback to the other known app instead of geo:. That would quietly change what existing screens open, and the choice would still be made for the user. An explicit chooser only applies where a screen opts into it, so nothing existing shifts.

The labels come from the system rather than from strings I write. getAppLabel asks the PackageManager for getApplicationInfo and then getApplicationLabel, so the user sees the name their launcher shows, in their own language. There is a narrow race: an app could be uninstalled between isPackageHave and the label lookup. In that case NameNotFoundException is caught and the package name is shown instead. The subsequent launch would then fail inside startMap and produce the existing "请先安装地图应用" toast rather than a crash.

A dialog needs a window token, so the dialog path only runs when the context is an Activity that is not finishing. If the Activity is already finishing, show() would throw. For any other context, such as the application context, the method does not try to show a dialog. It launches the first installed app from NAVIGATION_PACKAGES directly. startMap already adds FLAG_ACTIVITY_NEW_TASK there, so that launch is legal. The listener captures context, latitude and longitude as finals, and the installed list is final for the same reason.

Coordinates keep being concatenated as Double strings, exactly as today. A null latitude still produces "null" in the URI, the same as the old methods. I'm not changing that here, because it is a separate concern from choosing an app.

Here is an example with both apps installed, called from a live Activity with 31.2 and 121.5. A dialog titled "选择地图" lists two rows in array order. Tapping the second row starts baidumap://map/direction?destination=31.2,121.5&coord_type=gcj02&mode=driving. Tapping the first row starts androidamap://navi?sourceApplication=ecez&lat=31.2&lon=121.5&dev=0&style=2, pinned to its package. With only the second app installed, no dialog appears, and the directions URI starts immediately. openNavigation would give the geo: link in that same situation.

The header comment summarises the file's responsibilities and lists "map navigation intents". I extend it to mention the chooser so it stays an honest summary. The comments that explained the URIs inside the old method bodies move with those URIs into navigationIntent, so they stay next to the code they describe. The javadoc lines above the two old methods still describe their behaviour correctly, so they stay as they are.

A test should pin down several things. First, the old helpers produce byte-identical intents in each of their two branches: the same data URI, a package set only on the first app's intent, and geo: when the package is absent. Second, with no supported app installed, chooseNavigation yields geo:lat,lng?q=lat,lng. Third, with exactly one installed, it launches that app without a dialog. Fourth, with both installed and a non-Activity context, it launches the first entry of NAVIGATION_PACKAGES. Fifth, in the dialog case, row indices map to the installed list in array order, so index 1 with both present is the second package. Finally, navigationIntent should return the geo: form for an unknown package name.

@@ -1,7 +1,8 @@
 /*
  * Static collection of shared state and helpers used across the app: login state read through
  * SharedPreferencesUtils, runtime permission requests, the last location fix, number formatting, a
- * fixed province and city table, and map navigation intents. Many fields are mutable statics
+ * fixed province and city table, and map navigation intents, including a chooser among the
+ * installed map apps that can navigate directly. Many fields are mutable statics
  * written by other classes, such as the location values and the home page's message icon and
  * handler. Readers see whatever value was last assigned.
  */
@@ -76,6 +77,8 @@
 
     //微信客户端包名
     public static String wxPackage = "com.tencent.mm";
+    //可直接导航的地图客户端包名（选择地图时按此顺序列出）
+    private static final String[] NAVIGATION_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap"};
     //余额支付密码加密的RSA公钥（X.509, Base64）
     public static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDAFRUCd7NoPCyZq//ADGSB2M6aRX7wjfK6IH4IvdbGbiJbEVPL4l6cuJ7ohCN7GQCfFZBwrjns1KrwbTRXQ8mXAY+5FpN8C78uUuXrUiqekx1L2UJ6W1FvuGgWclZcyFtAWA6P72fqx9/+RPrMtlgRcCtw1wYtjgjplARLTrQ+qQIDAQAB";
 
@@ -362,33 +365,71 @@
      * 用高德地图导航到该坐标，没有安装时交给其他地图应用（geo:）
      */
     public static void openNavigation(Context context, Double latitude, Double longitude) {
-        Intent intent;
-        // When that package is installed, its own navigation URI is used and setPackage pins the
-        // intent to it; otherwise a generic geo: URI lets any map app handle it.
-        if (isPackageHave(context, "com.autonavi.minimap")) {
-            // The coordinates are concatenated as their Double strings: 31.2 and 121.5 give
-            // lat=31.2&lon=121.5.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=ecez&lat=" + latitude + "&lon=" + longitude + "&dev=0&style=2"));
-            intent.setPackage("com.autonavi.minimap");
+        openNavigationWith(context, NAVIGATION_PACKAGES[0], latitude, longitude);
+    }
+
+    /**
+     * 用百度地图导航到该坐标，没有安装时交给其他地图应用（geo:）
+     */
+    public static void openNavigationBaidu(Context context, Double latitude, Double longitude) {
+        openNavigationWith(context, NAVIGATION_PACKAGES[1], latitude, longitude);
+    }
+
+    private static void openNavigationWith(Context context, String packageName, Double latitude, Double longitude) {
+        // When that package is installed, its own navigation URI is used; otherwise a generic geo:
+        // URI lets any map app handle it.
+        if (isPackageHave(context, packageName)) {
+            startMap(context, navigationIntent(packageName, latitude, longitude));
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude));
-        }
-        startMap(context, intent);
-    }
-
-    /**
-     * 用百度地图导航到该坐标，没有安装时交给其他地图应用（geo:）
-     */
-    public static void openNavigationBaidu(Context context, Double latitude, Double longitude) {
-        Intent intent;
-        if (isPackageHave(context, "com.baidu.BaiduMap")) {
-            // Same fallback pattern. This URI asks for driving directions and declares gcj02 as
-            // the coordinate system of the given point.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=" + latitude + "," + longitude + "&coord_type=gcj02&mode=driving"));
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude));
-        }
-        startMap(context, intent);
+            startMap(context, geoIntent(latitude, longitude));
+        }
+    }
+
+    /**
+     * 导航到该坐标：列出已安装的可导航地图应用，多个时让用户选择，只有一个时直接打开，都没有时交给其他地图应用（geo:）
+     */
+    public static void chooseNavigation(final Context context, final Double latitude, final Double longitude) {
+        final ArrayList<String> installed = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        PackageManager pm = context.getPackageManager();
+        for (String packageName : NAVIGATION_PACKAGES) {
+            if (isPackageHave(context, packageName)) {
+                installed.add(packageName);
+                labels.add(getAppLabel(pm, packageName));
+            }
+        }
+        if (installed.isEmpty()) {
+            startMap(context, geoIntent(latitude, longitude));
+            return;
+        }
+        // A dialog needs a live Activity window. With one app, or no window to show a dialog in,
+        // the first installed app in NAVIGATION_PACKAGES order is opened directly.
+        if (installed.size() == 1 || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            startMap(context, navigationIntent(installed.get(0), latitude, longitude));
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("选择地图")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows are in the same order as the installed list.
+                        startMap(context, navigationIntent(installed.get(which), latitude, longitude));
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 应用在系统中显示的名称，取不到时返回包名
+     */
+    private static String getAppLabel(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app was removed after the install check; the launch will then fall into
+            // startMap's toast.
+            return packageName;
+        }
     }
 
     private static void startMap(Context context, Intent intent) {
@@ -405,4 +446,28 @@
             myToast(context, "请先安装地图应用");
         }
     }
+
+    /**
+     * 该地图应用自己的导航Intent；不认识的包名返回通用的 geo: Intent
+     */
+    private static Intent navigationIntent(String packageName, Double latitude, Double longitude) {
+        Intent intent;
+        if (NAVIGATION_PACKAGES[0].equals(packageName)) {
+            // The coordinates are concatenated as their Double strings: 31.2 and 121.5 give
+            // lat=31.2&lon=121.5. setPackage pins the intent to that app.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=ecez&lat=" + latitude + "&lon=" + longitude + "&dev=0&style=2"));
+            intent.setPackage(packageName);
+        } else if (NAVIGATION_PACKAGES[1].equals(packageName)) {
+            // This URI asks for driving directions and declares gcj02 as the coordinate system of
+            // the given point.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=" + latitude + "," + longitude + "&coord_type=gcj02&mode=driving"));
+        } else {
+            intent = geoIntent(latitude, longitude);
+        }
+        return intent;
+    }
+
+    private static Intent geoIntent(Double latitude, Double longitude) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude));
+    }
 }
